Work that must run in the background after a wait has no direct route today. The executor either starts a command on the thread pool at once, or runs a delayed callback on the main thread, so code that retries a download later has to post a callback whose only job is to start the real work. Let callers ask for a command to run on the pool after a delay or at a given uptime, and let them call it off through the existing removal call while it is still waiting. Existing calls must behave as they do now.

The class offers two separate services. execute hands a command to the pool immediately, and postDelayed passes a runnable to a Handler bound to the main looper, so that runnable always runs on the main thread. Nothing joins the two. A caller that wants to wait and then do blocking work has to build the join itself: a runnable for the main thread whose body calls execute with a second runnable. The retry path in the program does this, since DownloadTask posts a WorkerRetry with a delay of 1000 ms and WorkerRetry in turn calls execute.

That arrangement works, but each caller has to remember the second hop. If one forgets it, the work runs on the main thread and nothing in the signature of postDelayed warns about it beyond its comment. The wrapper also has to be the object kept for removal, because the Handler only knows the runnable it was given. I want the executor to own the hop, so a caller passes the real command and later removes that same command.

I add executeDelayed and executeAtTime, which mirror the pair that already exists for the main thread. Both end in a small PoolDispatch runnable that the Handler fires when the time comes and that does nothing except call execute. The main thread therefore spends only the cost of handing the command over, which is what a hand-written wrapper costs there too. If the main thread is busy the handover is late, exactly as any posted callback is.

The obvious alternative is a ScheduledThreadPoolExecutor next to the pool. I decide against it because it brings a second pool or timer thread and returns futures, so removal would need a second mechanism and callers would have to know which one applies. The Handler already keeps time for this class, and reusing it leaves one queue and one clock. Both new methods measure against SystemClock.uptimeMillis, the clock the Handler itself uses.

Removal is the part that needs care. handler.removeCallbacks matches the posted object, and here that object is the PoolDispatch, not the command. I could keep a map from command to dispatch, but it would need locking, cleanup after each run, and a list for a command scheduled twice. Instead I give the command as the token of the message, and removeCallbacks then also calls removeCallbacksAndMessages with the runnable as token. The match is by identity, like the existing one, and it drops every pending run of that command at once.

The token route has one trap. Passing null to removeCallbacksAndMessages means everything on the Handler, whereas handler.removeCallbacks with null does nothing. DownloadNotificationManager passes pauseTask.retryRunnable, a field that may well be null when no retry has been set up, though I would have to check that. Without a guard such a call would wipe the pending callbacks of every task sharing this Handler, so the second removal runs only for a non-null runnable. For the same reason a null command is refused with a NullPointerException when it is scheduled: it would carry no usable token, and its failure would otherwise surface later on the main thread.

Take a retry wanted after 1000 ms when uptime is 50000. With the present lines, postDelayed given the download work itself runs it on the main thread at about 51000; to reach a worker the caller must wrap it. With the new lines, executeDelayed posts a dispatch due at 51000, the main thread calls execute, and the pool runs the work. If removeCallbacks is called with that command at 50400, the token matches and nothing runs. A delay of -5 is raised to 0, so the dispatch is due at 50000, in line with how the Handler treats negative delays.

For existing callers little moves. postDelayed is left alone, and removeCallbacks still makes its first call unchanged; the extra call finds only messages whose token is that runnable, which callbacks posted through postDelayed do not have. Removal does not stop a command the pool has already received, just as it cannot stop a callback that is already running, and I say so in the comment on the method. The header comment has to change too, since it describes the Handler as serving main-thread callbacks only.

Tests should pin down the thread as well as the timing: a command passed to executeDelayed runs off the main looper's thread, and not before its delay has passed. Another should schedule the same command twice, remove it once and see no run. The one I care about most schedules a callback and a pool command, calls removeCallbacks with null, and checks that both still run. A last case checks that a null command fails at the call.

@@ -1,12 +1,13 @@
 /*
- * Runs download work on a lazily created background thread pool and runs delayed or timed
- * callbacks on the Android main thread through one shared Handler; a single process-wide instance
- * serves all callers.
+ * Runs download work on a lazily created background thread pool, at once or after a wait, and runs
+ * delayed or timed callbacks on the Android main thread; one shared Handler times both, and a
+ * single process-wide instance serves all callers.
  */
 package app.download.util;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.SynchronousQueue;
@@ -49,6 +50,23 @@
 
     }
 
+    /**
+     * Hands a command to the pool once its wait is over. The Handler runs this on the main thread,
+     * which only passes the command on and never runs the command itself.
+     */
+    public final class PoolDispatch implements Runnable {
+        public final Runnable command;
+
+        public PoolDispatch(final Runnable command) {
+            this.command = command;
+        }
+
+        @Override
+        public final void run() {
+            execute(command);
+        }
+    }
+
     public final void execute(final Runnable command) {
         // The volatile field makes a pool built under the lock visible to other threads, and the
         // second check stops two racing callers from each creating a pool.
@@ -69,6 +87,27 @@
     }
 
     /**
+     * Runs the command on the thread pool after the delay; a negative delay counts as zero.
+     * removeCallbacks drops it as long as the wait is not over.
+     */
+    public final void executeDelayed(final Runnable command, final long delayMillis) {
+        executeAtTime(command, SystemClock.uptimeMillis() + Math.max(0L, delayMillis));
+    }
+
+    /**
+     * Runs the command on the thread pool at the given time, measured by SystemClock.uptimeMillis.
+     */
+    public final void executeAtTime(final Runnable command, final long uptimeMillis) {
+        // A null command would fail only later, on the main thread, far from its caller.
+        if (command == null) {
+            throw new NullPointerException("command");
+        }
+        // The command is the token of its message, so removeCallbacks can find the message without
+        // a record of which dispatch belongs to which command.
+        handler.postAtTime(new PoolDispatch(command), command, uptimeMillis);
+    }
+
+    /**
      * 在主线程延迟执行
      */
     public final void postDelayed(final Runnable runnable, final long delayMillis) {
@@ -76,8 +115,16 @@
         handler.postDelayed(runnable, delayMillis);
     }
 
+    /**
+     * Drops every pending run of the runnable, whether meant for the main thread or the pool. A run
+     * that has already been handed to the pool or has started goes on.
+     */
     public final void removeCallbacks(final Runnable runnable) {
         handler.removeCallbacks(runnable);
+        // A null token would match every message of the Handler and so drop all callers' callbacks.
+        if (runnable != null) {
+            handler.removeCallbacksAndMessages(runnable);
+        }
     }
 
     public final void postAtTime(final Runnable runnable, final long uptimeMillis) {
